The instability tests only ever look at one tier on the HUD. The bar and label are checked for the Unstable tier alone, so a wrong label or colour for Uneasy or Critical would go unnoticed. Nothing checks that decay in the Present stops at zero and that the HUD goes blank again afterwards. The tier test only checks the lower edge of each boundary. Please widen the coverage so that every tier's HUD presentation and the floor of decay are pinned, and the tier, fraction and fullness limits are checked from both sides.

The long scenario test opens a game, sets the meter to 50 and checks the HUD. It then checks Present decay, the Past and Future eras and the calm rod. It proves the HUD draws something for one tier only. After `meter.set(50f)` it looks for the "Instability: Unstable" label and walks `class_584.fills` for a fill whose entries 0, 2 and 4 are 4, 44 and `0xFF000000 | Instability.Tier.UNSTABLE.colour`. Uneasy and Critical are never rendered in any test. If the HUD picked the wrong label or colour for them, or fell back to the Unstable colour for everything above 40, nothing would fail.

That colour check is written inline as a flag set inside a loop. Checking more tiers means copying that loop once per tier, with the same magic 4 and 44 each time. I want a small private helper next to `drawn`. It takes a tier and reports whether any recorded fill matches those three entries with that tier's colour. The existing scenario then reads `assertTrue(barIn(Instability.Tier.UNSTABLE))`. That asks exactly what the loop asked, so the check is no looser, and the comment describing the entries moves onto the helper.

For the tiers themselves I add a separate test rather than growing the scenario. The scenario already runs through era travel and rod use, and adding tier switches in the middle would make its failures harder to read. The new test opens its own game with `Game.open("hud-tiers")`. It sets the meter to 20, which lies above 0 and below 40, so it is Uneasy by the boundaries `tiersAndClamping` pins. It asserts the "Instability: Uneasy" label and an Uneasy-coloured bar. Then it sets 80, above the 75 boundary, and asserts "Instability: Critical" and the Critical colour. The label text follows the pattern of the one label the scenario already confirms, "Instability: Unstable" for `Tier.UNSTABLE`. Finally it clears the meter and asserts that the next frame draws nothing at all, which is the header comment's "nothing is drawn at zero" reached from a non-zero state rather than from a fresh world.

One caveat on the bar checks. `class_584.fills` may keep fills from earlier frames, so the helper can only prove a bar in the expected colour was drawn at some point, not that no other colour was. That is still a real gain, because before this no Uneasy or Critical fill was required to exist. The text list returned by `drawn` is probably gathered per frame. That has to hold for the existing scenario's empty check on a fresh world, and I rely on it again for the empty check after `clear`.

The second gap is the floor of decay. The scenario shows 100 ticks in the Present take 50 to 49, a rate of 0.01 per tick. It never shows what happens when the meter is nearly empty. I add a test on its own game, `Game.open("decay")`. It sets 0.5, runs `Game.ticks(100)`, and expects the value to be 0 within 0.001 and the tier to be `STABLE`. At 0.01 a tick, half a point is gone after 50 ticks, and the remaining 50 ticks must not push it below zero. Today nothing forbids a decay step that skips the clamp and leaves -0.5. The test then asserts the HUD draws nothing, tying decay to the "nothing at zero" rule.

In `tiersAndClamping` the boundaries are only approached from above or at the boundary. The test shows 0.01 is Uneasy, 40 is Unstable and 75 is Critical. It never shows that 39.99 is still Uneasy or that 74.99 is still Unstable. With only the current checks, an off-by-one that used a lower boundary, say above 39 instead of at least 40, would still pass. I insert `meter.set(39.99f)` expecting `UNEASY` just before the 40 check, and `meter.set(74.99f)` expecting `UNSTABLE` just before the 75 check. The boundary comment above them is updated to say both sides are pinned.

The fraction and fullness checks have the same one-sidedness. The test checks that 100 counts as full and that -3 gives a fraction of 0. It never checks a fraction between the ends, never checks 1 at the top, and never checks that something short of 100 is not full. I leave the existing clamp sequence untouched, so 75 plus 20 divergences still gives 100 and subtracting 150 still gives 0. After the final assertion I add three more cases. `set(50f)` should give a fraction of 0.5 and `set(100f)` a fraction of 1, both within 0.001. `set(99.99f)` should leave `isFull()` false. The fraction is probably the value over 100, which is what the 0 case and the 0 to 100 clamp suggest. That needs `assertFalse`, so a static import is added beside the other assertion imports.

Two examples make the new expectations concrete. With the meter at 39.99 the tier today is unchecked; the new line requires `UNEASY`. At 40, as before, it must be `UNSTABLE`. With 0.5 in the Present, the current suite says nothing after 100 ticks. The new test requires a value of 0, tier `STABLE`, and an empty HUD frame.

I considered reaching the other tiers inside the existing scenario by setting 20 and 80 before the decay step. But that scenario's later assertions depend on the meter sitting at 50 and then 49. Interleaving more sets would change which fills and labels are on record when the era labels are checked. Separate games keep each test's starting state obvious. `Game.open` takes a name, which suggests each call opens its own world. That is probably so, but it still has to be checked that opening a second game in the same run gives a fresh player and meter at zero.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion stays as strict as it was, and the Unstable bar check is the same comparison moved into the helper. The header comment gains a sentence on the per-tier HUD check and the decay floor. It also now says `tiersAndClamping` covers the boundaries from both sides and the fraction between the ends.

@@ -3,11 +3,14 @@
  * set value shows a tier label and a bar in the tier colour. In the Present the meter loses 1
  * point over 100 ticks. A tick in the Past leaves it unchanged, 24 ticks in the Future raise it
  * slightly, and the era label is shown in both eras. The calm rod draws off 15 points per use and
- * is used up after twenty draws. tiersAndClamping pins the tier boundaries and the 0 to 100 clamp.
+ * is used up after twenty draws. Every tier gets its own label and bar colour on the HUD, and
+ * decay in the Present stops at zero, after which the HUD is empty again. tiersAndClamping pins the
+ * tier boundaries from both sides, the 0 to 100 clamp and the fraction in between.
  */
 package dev.rift.instability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,17 @@
         return mc.field_2815.drawn;
     }
 
+    /**
+     * Whether a recorded fill has entries 0, 2 and 4 equal to 4, 44 and the tier colour with the
+     * top byte forced to 0xFF.
+     */
+    private static boolean barIn(Instability.Tier tier) {
+        for (int[] fill : class_584.fills) {
+            if (fill[0] == 4 && fill[2] == 44 && fill[4] == (0xFF000000 | tier.colour)) return true;
+        }
+        return false;
+    }
+
     @Test
     void theHudShowsTheMeterAndEraWhichDecaysDriftsAndTheRodDrawsOff() {
         Minecraft mc = Game.open("hud");
@@ -41,13 +55,7 @@
         assertTrue(drawn(mc).isEmpty());
         meter.set(50f);
         assertTrue(drawn(mc).contains("Instability: Unstable"));
-        boolean bar = false;
-        for (int[] fill : class_584.fills) {
-            // Matches a recorded fill whose entries 0, 2 and 4 are 4, 44 and the UNSTABLE colour
-            // with the top byte forced to 0xFF.
-            if (fill[0] == 4 && fill[2] == 44 && fill[4] == (0xFF000000 | Instability.Tier.UNSTABLE.colour)) bar = true;
-        }
-        assertTrue(bar);
+        assertTrue(barIn(Instability.Tier.UNSTABLE));
         // One hundred ticks in the Present take the meter from 50 to 49.
         Game.ticks(100);
         assertEquals(49f, meter.value(), 0.001f);
@@ -89,14 +97,47 @@
     }
 
     @Test
+    void everyTierHasItsOwnLabelAndBarColour() {
+        Minecraft mc = Game.open("hud-tiers");
+        Instability meter = TimeTravelHost.get().instabilityFor(Game.player());
+        // 20 lies between 0 and 40, so the HUD shows the UNEASY label and colour.
+        meter.set(20f);
+        assertTrue(drawn(mc).contains("Instability: Uneasy"));
+        assertTrue(barIn(Instability.Tier.UNEASY));
+        // 80 lies above 75, so the HUD shows the CRITICAL label and colour.
+        meter.set(80f);
+        assertTrue(drawn(mc).contains("Instability: Critical"));
+        assertTrue(barIn(Instability.Tier.CRITICAL));
+        // Clearing the meter takes the HUD back to drawing nothing at all.
+        meter.clear();
+        assertTrue(drawn(mc).isEmpty());
+    }
+
+    @Test
+    void decayInThePresentStopsAtZero() {
+        Minecraft mc = Game.open("decay");
+        Instability meter = TimeTravelHost.get().instabilityFor(Game.player());
+        // Half a point drains in 50 ticks; the other 50 ticks must not push it below 0.
+        meter.set(0.5f);
+        Game.ticks(100);
+        assertEquals(0f, meter.value(), 0.001f);
+        assertEquals(Instability.Tier.STABLE, meter.tier());
+        assertTrue(drawn(mc).isEmpty());
+    }
+
+    @Test
     void tiersAndClamping() {
         // Boundaries: 0 is STABLE, any amount above it is UNEASY, 40 is UNSTABLE and 75 is
-        // CRITICAL.
+        // CRITICAL. Values just below 40 and 75 still belong to the tier underneath.
         Instability meter = new Instability();
         assertEquals(Instability.Tier.STABLE, meter.tier());
         meter.add(0.01f);
         assertEquals(Instability.Tier.UNEASY, meter.tier());
+        meter.set(39.99f);
+        assertEquals(Instability.Tier.UNEASY, meter.tier());
         meter.set(40f);
+        assertEquals(Instability.Tier.UNSTABLE, meter.tier());
+        meter.set(74.99f);
         assertEquals(Instability.Tier.UNSTABLE, meter.tier());
         meter.set(75f);
         assertEquals(Instability.Tier.CRITICAL, meter.tier());
@@ -110,5 +151,13 @@
         assertEquals(0f, meter.value());
         meter.set(-3f);
         assertEquals(0f, meter.fraction());
+        // Between the ends the fraction is the value over 100, and 100 itself is a fraction of 1.
+        meter.set(50f);
+        assertEquals(0.5f, meter.fraction(), 0.001f);
+        meter.set(100f);
+        assertEquals(1f, meter.fraction(), 0.001f);
+        // Just short of 100 the meter is not yet full.
+        meter.set(99.99f);
+        assertFalse(meter.isFull());
     }
 }
